When a row in the invoice entry list is reused for another entry, filling in its serial and amount fields can overwrite the entry that the row showed before. That entry silently takes on the new entry's serial number and amount, and onMoneyChange fires although nobody has typed anything. Scrolling or refreshing the list must never alter invoice data. A typed serial or amount should reach only the entry the row currently shows, and onMoneyChange should fire only for real amount edits, once per edit. The paper/electronic choice should keep working as it does now.

convert fills tvItemNumber and tvItemMoney with helper.setText and only afterwards calls initEdit on both fields. Each initEdit lambda captures the item of the bind that created it. On the first bind of a holder this is harmless, because no lambda is attached while the text is being set. On any later bind the lambda from the previous bind is still in place when setText runs, and nothing in convert detaches it first. initEdit probably wraps a text watcher, which reacts to programmatic text changes just as it does to typing.

Take a holder that shows entry A with serial "1001" and amount 50.00, and is then rebound to entry B with serial "2002" and amount 80.00. Under the present lines, setting "2002" runs A's lambda, so A's serial becomes "2002". Setting the amount then stores 80.00 in A and invokes onMoneyChange. A caller that sums the two entries gets 160.00 instead of 130.00, and A's own serial is lost. If B is a blank entry, A's serial is overwritten with an empty string instead.

There is a second risk in calling initEdit on every bind. If it adds a listener without replacing the earlier one, lambdas pile up on a reused field, and typing "2003" into B's row writes to A as well, while a single amount edit there invokes onMoneyChange several times. Whether initEdit replaces or stacks still has to be checked, but I want the adapter to be correct in either case.

The radio group in the same method already deals with this hazard: its comment says that the old listener is detached first because check() fires it. I can't simply copy that for the text fields, since initEdit takes a callback and I know of no counterpart that detaches it. Moving the initEdit calls above the setText calls would not be enough either. With a stacking initEdit the old lambdas would still run, and with a replacing one the bind itself would write back into the new item and invoke onMoneyChange.

So I attach the two text listeners once per holder and let them look up their item at the moment of the edit. boundItems maps each BaseViewHolder to the item it shows now. convert checks whether the holder already has a key, sets its value to null, fills the fields, attaches the listeners if this is the first bind, and only then stores the new item. While the value is null, the serial callback's safe call does nothing, and the amount callback returns before it stores anything or reaches onMoneyChange.

The null phase matters even though the lookup alone would protect A. If the map pointed at B before the fields were filled, a null serial in B would be shown as empty text and written back as an empty string. The amount would also be read back from its displayed form, which getReal("", 2) probably limits to two decimals, so a more precise value could be rounded just by scrolling. Attaching the listeners before the item is stored also covers an initEdit that calls its callback immediately.

With the new lines, rebinding the holder from A to B leaves A at "1001" and 50.00, and onMoneyChange stays silent, so the sum is 130.00. Typing "2003" afterwards changes only B's serial. An amount edit stores the value from getBigDecimal in B and then invokes onMoneyChange once, in the same order as today. If the same holder is later bound to A again, the same two listeners write to A.

I use a WeakHashMap so that the adapter does not keep discarded holders alive through the map. The item stored as the value has no reason to refer back to its holder, so the weak key can do its work. A single boolean flag on the adapter could silence callbacks during a bind, but it would not stop stacked lambdas from writing to old items while the user types. The constructor keeps its empty parameter list, which is how InvoiceAdd2Activity creates the adapter. A caller may notice that rebinding no longer triggers onMoneyChange, so I state that in its comment. Any screen that refreshes its total after a deletion has to do so itself, which is worth checking.

A test should bind one holder to A and then to B, and assert that both items keep their serials and amounts and that onMoneyChange is never invoked. It should then change each text field and assert that only B is updated, with exactly one onMoneyChange call for the amount. A further case should rebind a holder to an item whose serial is null and check that it is still null afterwards. Binding the same item twice before an amount edit would catch duplicate listeners.

@@ -17,12 +17,21 @@
 import com.zenvevel.common.widget.DecimalEditText
 import com.zenvevel.oa.R
 import com.zenvevel.oa.Request
+import java.util.WeakHashMap
 
 class AdapterInvoiceAdd2 : BaseAdapter<Request.InvoiceAddItemR>(R.layout.oa_item_invoice_add2) {
     /**
-     * Invoked after every amount edit, once the new BigDecimal is stored in the item.
+     * Invoked after every amount edit, once the new BigDecimal is stored in the item. Binding an
+     * entry to a view holder does not invoke it.
      */
     var onMoneyChange: (() -> Unit)? =null
+
+    /**
+     * The item each view holder shows now, or null while its fields are being filled. A holder
+     * that is not a key yet has no text listeners attached.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, Request.InvoiceAddItemR?>()
+
     override fun convert(helper: BaseViewHolder, item: Request.InvoiceAddItemR) {
         // fileType 1 shows the image block and 2 shows the PDF block; any other value hides both.
         helper.setGone(R.id.viewImg, item.fileType == 1)
@@ -34,19 +43,19 @@
         if (item.fileType == 1) GlideUtil.display(mContext, item.filePath, helper.getView(R.id.itemInvoiceImg))
         else helper.setText(R.id.tvPdfPath, item.filePath?.let { FileUtil.getFileName(it) })
 
+        // Setting the text fires the listeners of a reused holder, so the holder has no item until
+        // the fields show the new entry. Otherwise the bind itself would count as an edit.
+        val firstBind = !boundItems.containsKey(helper)
+        boundItems[helper] = null
+
         helper.setText(R.id.tvItemNumber, item.invoice_share_detail_serial)
         helper.setText(R.id.tvItemName, item.invoice_share_detail_buyer)
         helper.setText(R.id.tvItemType, item.invoice_share_detail_type_str)
         helper.setText(R.id.tvItemDate, item.invoice_share_detail_time)
         helper.setText(R.id.tvItemMoney, item.invoice_share_detail_amount?.getReal("", 2))
 
-        helper.getView<EditText>(R.id.tvItemNumber).initEdit {
-            item.invoice_share_detail_serial = it?.toString()
-        }
-        helper.getView<EditText>(R.id.tvItemMoney).initEdit {
-            item.invoice_share_detail_amount = helper.getView<DecimalEditText>(R.id.tvItemMoney).getBigDecimal()
-            onMoneyChange?.invoke()
-        }
+        if (firstBind) attachTextListeners(helper)
+        boundItems[helper] = item
 
         helper.getView<RadioGroup>(R.id.rgp).run {
             // The old listener is detached first because check() fires it, and it would write into
@@ -73,4 +82,19 @@
         )
 
     }
+
+    /**
+     * Attaches the serial and amount listeners, once per view holder. They look the item up on
+     * every edit, because a reused holder shows a different entry after a later bind.
+     */
+    private fun attachTextListeners(helper: BaseViewHolder) {
+        helper.getView<EditText>(R.id.tvItemNumber).initEdit {
+            boundItems[helper]?.invoice_share_detail_serial = it?.toString()
+        }
+        helper.getView<EditText>(R.id.tvItemMoney).initEdit {
+            val item = boundItems[helper] ?: return@initEdit
+            item.invoice_share_detail_amount = helper.getView<DecimalEditText>(R.id.tvItemMoney).getBigDecimal()
+            onMoneyChange?.invoke()
+        }
+    }
 }
